A stellar object is told whether a visit is made by a craft or by spies alone, but it forgets the difference at once. Afterwards a player who only sent spies looks the same as one whose craft was there. Remember craft visits as well. For each player it should be possible to ask whether and when a craft was last there, whether only spies have been, and whether the latest visit was by craft. It should also be possible to learn whose crafts have called since a given date, latest first, and whether a rival's has. Existing answers must stay unchanged.

The weakness sits in addVisitor. It takes a byCraft argument, and its comment gives that argument a clear meaning: true when a craft of the player is there, false for spies alone. The body never reads it. It puts the current date in lastVisited under the player's name, merges the spies into the spies map, and returns. Whatever the caller knew about how the visit happened is lost at that point.

The distinction is not idle. The command that plants spies at a stellar object calls addVisitor with false, so callers already take care to say that no craft is involved. In a game where crafts fight over places, knowing that a rival's ships have been somewhere is quite different from knowing that somebody has an agent there. The object is the natural keeper of that knowledge, since it already keeps the dates.

A small example shows the loss. Say a player named Red sends 2 spies on date 12, with byCraft false. Today lastVisited holds Red with 12, hasVisited gives true and getLastVisitedDate gives 12. Had Red arrived with a craft on date 12 and left 2 spies, every one of those values would be identical. Nothing that is stored can separate the two cases later.

I want a second map, lastVisitedByCraft, from player name to the date of the latest craft visit. addVisitor reads the date once, writes it to lastVisited as before, and writes the same date to the new map only when byCraft is true. Reading the date once also means that the two entries of one visit always agree, which matters because I compare them afterwards.

The obvious alternative is to fold the per-player maps into one record object holding the date, the craft date and the spies. It would be tidier, but it changes the shape of what the object holds, and a saved game may well depend on lastVisited and spies as they stand. A further map in the same style leaves those two alone. Another option, a boolean per player saying that a craft has been there, would answer whether but not when, and the date is the useful half.

I also reject letting spy visits stop updating lastVisited. The factory that builds the view objects passes getLastVisitedDate on for the viewer and treats hasVisited as one reason to let a player see the object. A spy visit has to go on counting there, otherwise planting spies would no longer reveal anything. So both methods keep their bodies, and the new knowledge is offered beside them.

For a single player I add four questions. hasVisitedByCraft looks in the new map, and getLastCraftVisitDate returns its date or -1, the same convention that getLastVisitedDate follows. hasVisitedBySpiesOnly is true when there is a visit but none by craft on record. isLastVisitByCraft is true when a craft visit exists and its date equals the date of the last visit of any kind.

With Red's 2 spies on date 12 and nothing else, hasVisited is still true and getLastVisitedDate is still 12, while hasVisitedByCraft is false, getLastCraftVisitDate is -1 and hasVisitedBySpiesOnly is true. If the same call is made with byCraft true, the craft date becomes 12, hasVisitedBySpiesOnly turns false and isLastVisitByCraft turns true. The two cases can finally be told apart.

Two visits can fall on the same date, since nothing in addVisitor prevents it. If a craft calls and spies arrive on date 12 as well, both maps hold 12 in either order of the calls, and isLastVisitByCraft answers true. Dates carry no finer order, so some rule is needed, and letting the craft win is the more useful one: a craft really was there on the latest date. I state this in the comment so that nobody has to derive it. A player who never came gets false, because hasVisitedByCraft is checked first and two dates of -1 are never taken for a match.

Across players I add getCraftVisitorNames, which takes a date and returns the names of those whose latest craft visit falls on that date or later. It returns names rather than players because names are the keys the maps use, and turning them back into players would pull a lookup into this class that it does not need. The order has to be fixed by hand, as a HashMap promises none: latest date first, and equal dates by name. Without that second rule a report built on the result could shuffle from one call to the next.

hasRivalCraftSince builds on that list and asks whether it holds any name other than the given player's. It compares names for the same reason that the maps are keyed by them. Suppose Red's craft calls on date 5, Blue's on date 9, and Red's spies land on date 12. Asking for craft visitors since 0 gives Blue, then Red; since 6 it gives Blue alone. Red then has a rival craft since 6, Blue has none, and since 10 neither has one. Red's last visit reads 12 and its last craft visit 5, so isLastVisitByCraft is false for Red.

One limit follows from keeping only the latest date per player. The list tells who has been there since a date, not how often, and a craft that calls on dates 5 and 9 shows up once, under 9. For a question of the form "since when" that loses nothing, because the latest visit is the one that decides. A full history would grow with every call over a long game, and nothing here asks for it.

Games already under way are the point I would still check. Earlier craft visits were never recorded, so an object restored from an older save can only report that none is known, and hasVisitedBySpiesOnly would then be true for a player who did fly there. That is why its comment speaks of what is on record. The new field is initialised where it is declared, so an object built through a constructor starts with an empty map; whether the loading of saves goes that way probably deserves a look.

A test should pin the old behaviour first: after a visit with byCraft false and another with it true, hasVisited, getLastVisitedDate and the spy total come out as they do today. Next come the spy-only player, a craft visit followed by a later spy visit, which must leave the craft date alone, and both kinds on one date. For the list I would check the inclusive bound by asking for exactly the date of a visit, the order with two players on equal dates, and that a player's own craft is never counted as a rival.

@@ -1,6 +1,9 @@
 package mot.engine.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mot.common.bean.Location;
 import mot.common.bean.NamedObject;
@@ -10,7 +13,8 @@
 
 /**
  * A place of the galaxy that crafts travel to: a solar system or a black hole. It remembers who
- * visited it and when, and the spies each player keeps there.
+ * visited it and when, when a craft of each player was last there, and the spies each player keeps
+ * there.
  */
 public abstract class StellarObject extends NamedObject
 {
@@ -20,6 +24,11 @@
 
 	private HashMap<String, Integer> lastVisited = new HashMap<String, Integer>();
 
+	/**
+	 * The dates of the last visits by craft; visits of spies alone are only in lastVisited.
+	 */
+	private HashMap<String, Integer> lastVisitedByCraft = new HashMap<String, Integer>();
+
 	private HashMap<String, Integer> spies = new HashMap<String, Integer>();
 
 	private StellarObjectOrbital orbital;
@@ -145,11 +154,17 @@
 	/**
 	 * Records a visit of the player now, leaving the given number of spies.
 	 * 
-	 * @param byCraft True when a craft of the player is there; false for spies alone.
+	 * @param byCraft True when a craft of the player is there, which is remembered apart; false for
+	 *            spies alone.
 	 */
 	public void addVisitor(Player player, int qtySpies, boolean byCraft)
 	{
-		lastVisited.put(player.getName(), MotEngine.instance.getDate());
+		int now = MotEngine.instance.getDate();
+		lastVisited.put(player.getName(), now);
+		if (byCraft)
+		{
+			lastVisitedByCraft.put(player.getName(), now);
+		}
 		spies.merge(player.getName(), qtySpies, Integer::sum);
 	}
 
@@ -162,6 +177,22 @@
 	}
 
 	/**
+	 * True when a craft of the player has ever been at the object.
+	 */
+	public boolean hasVisitedByCraft(Player player)
+	{
+		return lastVisitedByCraft.containsKey(player.getName());
+	}
+
+	/**
+	 * True when the player has visited the object, but no visit by craft is on record.
+	 */
+	public boolean hasVisitedBySpiesOnly(Player player)
+	{
+		return hasVisited(player) && !hasVisitedByCraft(player);
+	}
+
+	/**
 	 * The date of the player's last visit, or -1.
 	 */
 	public int getLastVisitedDate(Player player)
@@ -170,6 +201,60 @@
 	}
 
 	/**
+	 * The date of the last visit by a craft of the player, or -1.
+	 */
+	public int getLastCraftVisitDate(Player player)
+	{
+		return lastVisitedByCraft.getOrDefault(player.getName(), -1);
+	}
+
+	/**
+	 * True when the player's last visit was by craft. When a craft and spies alone came on the same
+	 * date, the craft counts.
+	 */
+	public boolean isLastVisitByCraft(Player player)
+	{
+		return hasVisitedByCraft(player) && getLastCraftVisitDate(player) == getLastVisitedDate(player);
+	}
+
+	/**
+	 * The names of the players whose crafts were last at the object on the given date or later. The
+	 * latest visitor comes first; visitors of the same date are ordered by name.
+	 */
+	public String[] getCraftVisitorNames(int sinceDate)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> visit : lastVisitedByCraft.entrySet())
+		{
+			if (visit.getValue() >= sinceDate)
+			{
+				names.add(visit.getKey());
+			}
+		}
+		names.sort((a, b) -> {
+			int byDate = Integer.compare(lastVisitedByCraft.get(b), lastVisitedByCraft.get(a));
+			return byDate != 0 ? byDate : a.compareTo(b);
+		});
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True when a craft of another player than the given one was at the object on the given date or
+	 * later.
+	 */
+	public boolean hasRivalCraftSince(Player player, int sinceDate)
+	{
+		for (String name : getCraftVisitorNames(sinceDate))
+		{
+			if (!name.equals(player.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The spies the player keeps at the object.
 	 */
 	public int getQtySpies(Player player)
